The text helpers that draw or redact a card field have no notion of how much room the field has. A long surname or place name simply runs on past its column, over a neighbour or off the card, and the black box over a hidden value runs on just as far.

Callers should be able to state an optional maximum width, for left-aligned, right-aligned and scaled or rotated text. Text that is too wide should first be narrowed within a readable limit, then shortened with an ellipsis. Boxes should respect the same width. Calls that state no width must draw exactly as today.

The redaction helpers decide how wide a field is purely from its content. In drawTextOrRedact the width is the larger of redaction.minWidthPx and textPaint.measureText, and that number only feeds the box. When the field is visible, the text goes straight to drawText at x with no width involved at all. So there is a lower bound for the box and no upper bound for anything.

That matters because card fields sit in fixed columns while the values come from documents. The card renderer passes surnames and similar strings with just a position, a paint and a PrivacyId, and it places the CAN at CARD_W - 180f, so it plainly has a fixed amount of room in mind. It has no way to tell the helper about that room. Whether a given name overflows today depends only on its length and the font.

A concrete case: a value measures 300 px, the column starts at x = 600 and is 250 px wide. Under the present lines the visible text has an advance reaching to about 900, some 50 px past the column. If the field is hidden, the box with zero horizontal padding covers 600 to 900 as well. Neither outcome can be corrected by the caller short of measuring the text itself and preparing another paint.

The right-aligned helper has the mirrored problem. It computes the same width and starts at x - width, so with x = 900 the same value begins at 600 and eats into whatever lies to the left of 650. The overflow simply changes side.

I want the limit to be an optional last parameter on the redaction family, defaulting to null, in the same spirit as RedactionStyle: a small value class that describes how to fit, not a bare float. A bare maximum would force me to hard-code how far letters may be squeezed and what the cut mark is, and those are typographic choices that differ between fields. Putting these settings into RedactionStyle would be wrong, since they mostly govern text that is not redacted.

For the fitting itself I see three options: shrink the text size, squeeze the letters horizontally, or cut the string. Shrinking the size changes the height too, so a row of fields would look uneven. Cutting at once loses information that a slight squeeze would keep. I therefore narrow through Paint.textScaleX first, down to 0.7 of the paint's own scale by default, and cut only when that floor is still too wide. An identity field that is quietly incomplete is misleading, so a cut always ends in the configured mark, by default an ellipsis.

I could compute the squeeze directly as limit divided by measured width. I prefer stepping down by 0.02 and measuring each time, because glyph advances may be rounded and need not shrink in exact proportion, and a value that misses by a fraction of a pixel at the computed scale would then be cut for no good reason. With the default floor that is about fifteen measurements at worst, and only for text that overflows.

With the 300 px example and a limit of 250, and advances that scale evenly, 0.84 gives 252 and is rejected, 0.82 gives 246 and is accepted. Left-aligned text then spans 600 to 846. Right-aligned text starts at 654 and ends at 900. A 400 px value is still 280 px at 0.7, so it is cut: the mark is measured first, and breakText finds how many characters fit in what remains.

The narrowing must never touch the caller's paint. The renderer passes the same value paint to several fields, and leaving a reduced textScaleX on it would condense every later field too. So I work on a copy, and text that already fits keeps the very paint it came with. That also gives me the compatibility I need: with no limit the fitting step hands back the same string and paint, and the box width stays the larger of the minimum and the measured width.

For a hidden field I do not run the fitting at all. The box width is the present maximum capped by the limit, so the example box becomes 600 to 850, or 650 to 900 when right-aligned. The cap also beats minWidthPx, since a minimum wider than the column would overflow again. Horizontal padding is still added outside, as it is now, so a caller with positive padding has to leave room for it.

The right-aligned helper needs care, because it must know the final width before it can choose the start. It fits visible text first, measures the result and then delegates. It must not pass the limit on for that visible text, otherwise an already fitted string would be checked a second time for nothing. The comment there also claims the text ends at x in both cases, which is untrue when minWidthPx exceeds the text, so I word it correctly while leaving that behaviour alone.

The scaled variant draws at the origin after concatenating the matrix and translating by x / sX and y / sY. Text is therefore measured in local units, while a caller thinks of the column in canvas pixels. A limit of 200 with sX = 0.5 has to become 400 locally, so I divide by the absolute value of sX; the absolute value keeps a mirrored, negative scale from producing a negative limit. The privacy overloads only need to forward the limit.

Some edges deserve attention. The cut must not leave half of a surrogate pair, and blanks before the mark should go. If the column cannot even hold the mark, I draw nothing rather than overflow. A non-positive limit or a squeeze factor outside 0 to 1 is a programming mistake, so the new class rejects it. The limit concerns the advance width, so slanted glyphs may still lean a pixel over. The plain drawText and drawTextFromRight gain overloads that take a limit, with their present signatures untouched.

Tests should pin down that a call without a limit yields the same drawing as before, that a fitting value is neither narrowed nor cut, and that the caller's textScaleX is unchanged after an overflow. They should also check a value that only needs narrowing, one that needs the mark, a hidden box of exactly the limit, right alignment keeping its right edge, and a scale of 0.5 doubling the local limit. Real font metrics are needed for most of this, so the assertions should compare against measureText instead of fixed pixel numbers.

@@ -418,6 +418,14 @@
         }
     }
 
+    /** Like the plain variant, but narrows or shortens the text as [fit]
+     *  allows, so that it takes up no more than its width. */
+    @JvmStatic
+    fun drawText(canvas: Canvas, txt: String?, x: Float, y: Float, paint: Paint, fit: TextFit) {
+        val fitted = fitText(txt, paint, fit)
+        drawText(canvas, fitted.text, x, y, fitted.paint)
+    }
+
     /** Right-aligned variant: positions the text so its right edge sits at
      *  `x` px. No-op on null/empty. */
     @JvmStatic
@@ -428,6 +436,14 @@
         // drawText puts the ink's left edge at the x it is given, so the ink's width is subtracted
         // for the ink to end at x.
         drawText(canvas, txt, x - r.width(), y, paint)
+    }
+
+    /** Right-aligned variant with a width limit: the right edge stays at `x`
+     *  and [fit] bounds how far the text reaches to the left. */
+    @JvmStatic
+    fun drawTextFromRight(canvas: Canvas, txt: String?, x: Float, y: Float, paint: Paint, fit: TextFit) {
+        val fitted = fitText(txt, paint, fit)
+        drawTextFromRight(canvas, fitted.text, x, y, fitted.paint)
     }
 
     /** Draws text with its own paint, scaled by ([scaleX], [scaleY]) and
@@ -503,7 +519,9 @@
 
     /** Draws [txt] at ([x],[y]) if [visible] is true; otherwise paints a
      *  solid rectangle of at least [RedactionStyle.minWidthPx] over the
-     *  text's area. */
+     *  text's area. With a [fit] neither the text nor the box, paddings
+     *  aside, is wider than [TextFit.maxWidthPx]; without one the width is
+     *  not limited. */
     fun drawTextOrRedact(
         canvas: Canvas,
         txt: String?,
@@ -511,15 +529,15 @@
         textPaint: Paint,
         visible: Boolean,
         redaction: RedactionStyle = RedactionStyle(),
-    ) {
+        fit: TextFit? = null,
+    ) {
+        if (visible) {
+            val fitted = fitText(txt, textPaint, fit)
+            drawText(canvas, fitted.text, x, y, fitted.paint)
+            return
+        }
         val metrics = textPaint.fontMetrics
-        val measured = textPaint.measureText(txt ?: "")
-        // minWidthPx keeps the box visible for empty or short text.
-        val width = Math.max(redaction.minWidthPx, measured)
-        if (visible) {
-            drawText(canvas, txt, x, y, textPaint)
-            return
-        }
+        val width = redactionWidth(txt, textPaint, redaction, fit)
         val rl = x - redaction.horizontalPaddingPx
         val rr = x + width + redaction.horizontalPaddingPx
         // With the default vertical padding of -4 the box is 4 px shorter than ascent-to-descent
@@ -542,12 +560,18 @@
         textPaint: Paint,
         visible: Boolean,
         redaction: RedactionStyle = RedactionStyle(),
-    ) {
-        val measured = textPaint.measureText(txt ?: "")
-        val width = Math.max(redaction.minWidthPx, measured)
-        // Shifting left by the same width used for the box makes the text or box end at x in both
-        // cases.
-        drawTextOrRedact(canvas, txt, x - width, y, textPaint, visible, redaction)
+        fit: TextFit? = null,
+    ) {
+        // Visible text is fitted first, because its start depends on its final width.
+        val fitted = if (visible) fitText(txt, textPaint, fit) else FittedText(txt, textPaint)
+        val width = redactionWidth(fitted.text, fitted.paint, redaction, fit)
+        // Shifting left by the same width used for the box makes the box end at x, and the text
+        // too unless minWidthPx is wider than the text.
+        drawTextOrRedact(
+            canvas, fitted.text, x - width, y, fitted.paint, visible, redaction,
+            // Already fitted text is not fitted a second time.
+            if (visible) null else fit
+        )
     }
 
     /** Shows the text if [privacy] is in the mandatory or optional render
@@ -559,11 +583,12 @@
         textPaint: Paint,
         privacy: PrivacyId,
         redaction: RedactionStyle = RedactionStyle(),
+        fit: TextFit? = null,
     ) {
         drawTextOrRedact(
             canvas, txt, x, y, textPaint,
             renderPrivacyBlock.mandatory.contains(privacy) || renderPrivacyBlock.optional.contains(privacy),
-            redaction
+            redaction, fit
         )
     }
 
@@ -575,11 +600,12 @@
         textPaint: Paint,
         privacy: PrivacyId,
         redaction: RedactionStyle = RedactionStyle(),
+        fit: TextFit? = null,
     ) {
         drawTextFromRightRedact(
             canvas, txt, x, y, textPaint,
             renderPrivacyBlock.mandatory.contains(privacy) || renderPrivacyBlock.optional.contains(privacy),
-            redaction
+            redaction, fit
         )
     }
 
@@ -592,6 +618,7 @@
         textPaint: Paint,
         visible: Boolean,
         redaction: RedactionStyle = RedactionStyle(),
+        fit: TextFit? = null,
     ) {
         val m = Matrix()
         m.postScale(sX, sY)
@@ -605,7 +632,10 @@
         val ty = y / sY
         try {
             canvas.translate(tx, ty)
-            drawTextOrRedact(canvas, txt, 0f, 0f, textPaint, visible, redaction)
+            // The limit is given in canvas pixels, like (x, y), while the text is measured in the
+            // scaled coordinates; at sX 0.5 a limit of 200 px leaves room for 400 units.
+            val localFit = fit?.let { it.copy(maxWidthPx = it.maxWidthPx / Math.abs(sX)) }
+            drawTextOrRedact(canvas, txt, 0f, 0f, textPaint, visible, redaction, localFit)
         } finally {
             // Restores the scale, rotation and translation even if drawing throws.
             canvas.restoreToCount(count)
@@ -621,12 +651,83 @@
         textPaint: Paint,
         privacy: PrivacyId,
         redaction: RedactionStyle = RedactionStyle(),
+        fit: TextFit? = null,
     ) {
         drawTextOrRedact(
             canvas, txt, x, y, sX, sY, degrees, textPaint,
             renderPrivacyBlock.mandatory.contains(privacy) || renderPrivacyBlock.optional.contains(privacy),
-            redaction
+            redaction, fit
         )
+    }
+
+    /** Width of the box over a hidden [txt], without paddings. */
+    private fun redactionWidth(
+        txt: String?,
+        paint: Paint,
+        redaction: RedactionStyle,
+        fit: TextFit?,
+    ): Float {
+        // minWidthPx keeps the box visible for empty or short text.
+        val width = Math.max(redaction.minWidthPx, paint.measureText(txt ?: ""))
+        // The limit wins over minWidthPx, so the box never leaves the field.
+        return if (fit == null) width else Math.min(width, fit.maxWidthPx)
+    }
+
+    /** Amount by which [fitText] narrows the letters between two measurements. */
+    private const val CONDENSE_STEP = 0.02f
+
+    /** Returns the text and paint to draw so that [txt] respects [fit]. Text
+     *  that is too wide is narrowed first and only shortened when it is still
+     *  too wide at [TextFit.minCondense]. Without a [fit], or when the text
+     *  fits already, both are returned as they came in. */
+    private fun fitText(txt: String?, paint: Paint, fit: TextFit?): FittedText {
+        if (txt == null || fit == null || paint.measureText(txt) <= fit.maxWidthPx) {
+            return FittedText(txt, paint)
+        }
+        // Works on a copy, because callers draw several fields with the same paint.
+        val condensed = Paint(paint)
+        var condense = 1f
+        while (condense > fit.minCondense) {
+            condense = Math.max(fit.minCondense, condense - CONDENSE_STEP)
+            condensed.textScaleX = paint.textScaleX * condense
+            // Measured at every step, since rounded glyph advances need not shrink in exact
+            // proportion to the scale.
+            if (condensed.measureText(txt) <= fit.maxWidthPx) {
+                return FittedText(txt, condensed)
+            }
+        }
+        return FittedText(cutToWidth(txt, condensed, fit), condensed)
+    }
+
+    /** Shortens [txt] so that it fits together with [TextFit.ellipsis].
+     *  Returns an empty string when not even the ellipsis fits. */
+    private fun cutToWidth(txt: String, paint: Paint, fit: TextFit): String {
+        val room = fit.maxWidthPx - paint.measureText(fit.ellipsis)
+        if (room < 0f) return ""
+        var end = paint.breakText(txt, true, room, null)
+        // A cut between the halves of a surrogate pair would leave a broken character.
+        if (end > 0 && end < txt.length && Character.isHighSurrogate(txt[end - 1])) {
+            end--
+        }
+        return txt.substring(0, end).trimEnd() + fit.ellipsis
+    }
+
+    /** Text together with the paint it has to be drawn with. */
+    private class FittedText(val text: String?, val paint: Paint)
+
+    /** Limits the width of a drawn field. [maxWidthPx] is the room for the
+     *  text's advance width in canvas pixels, [minCondense] the smallest
+     *  factor by which letters may be narrowed (1 never narrows them) and
+     *  [ellipsis] the mark that ends shortened text. */
+    data class TextFit(
+        val maxWidthPx: Float,
+        val minCondense: Float = 0.7f,
+        val ellipsis: String = "\u2026",
+    ) {
+        init {
+            require(maxWidthPx > 0f) { "maxWidthPx must be positive" }
+            require(minCondense > 0f && minCondense <= 1f) { "minCondense must be above 0 and at most 1" }
+        }
     }
 
     /** Style of the box drawn over hidden text. Paddings, minimum width and
